Subclasses of the tabbed pane model have no safe way to change several things at once. Swapping the panels means clearing the map, creating a new panel, putting it in and then announcing the change. If creation fails halfway, the old panels are already deactivated, the model is empty and listeners are never told. Several changes in a row also mean several events. We want a subclass to be able to make a group of panel changes that either takes effect completely, with dropped panels deactivated and listeners told once, or leaves the panels as they were. Subclasses that don't use this must see no difference.

The base class keeps its panels in a sorted map and hands that live map to subclasses. The contract sits in the comments: a subclass changes the map directly and must then call fireTimeDependentPanelMapChanged, and clearPanels empties the map without firing anything. Each step is reasonable alone, but nothing ties them together, so a change made of several steps is only as safe as its weakest step.

The sequence that matters is the one InterestRateTabbedModel goes through: it calls clearPanels, creates a panel for the range to show, puts it into the map and fires the change. The destructive step comes first and the step most likely to fail, building a new panel, comes second. That order is the cause of the problem, and clearPanels makes it irreversible because it deactivates every panel before emptying the map.

Take a model that holds range A with panel p1 and range B with panel p2, and suppose the creation of a panel for range C throws. Under the present lines clearPanels has already deactivated p1 and p2 and left the map with zero entries. The exception leaves before any event is fired, so listeners still believe there are two tabs while the model has none. Nothing in the class can bring A and B back.

I want one operation that runs a group of changes as a unit. It takes a Runnable, copies the map first, runs the changes against the live map and then settles up. If the changes complete, it deactivates the panels that have dropped out and fires one event. If they throw, it clears the map, puts the copy back and lets the exception travel on unchanged. I restore in a finally block guarded by a completed flag, so errors are covered as well as runtime exceptions and nothing needs to be caught and rethrown.

Restoring the map entries is not enough if the panels in them have been switched off in the meantime. I know of no general way to reverse deactivate, and I would rather not guess at one. So deactivation has to wait until the changes have succeeded. That means clearPanels must behave differently inside such a group: it only empties the map and leaves the deactivating to the end. Outside a group it keeps its present loop and its present order, so existing calls get exactly what they get now.

With that in place the same example runs differently. The copy holds A with p1 and B with p2, clearPanels empties the map without touching either panel, and creation for C throws. The map is refilled from the copy, so it again holds two entries with the same two panel objects, neither of them deactivated by the group, and no event goes out because listeners have nothing new to learn. If creation succeeds with p3 instead, the map holds only C, p1 and p2 are deactivated, and the listeners hear about it once.

Events need the same treatment. A subclass may well call fireTimeDependentPanelMapChanged from code that now runs inside a group, and firing there would show listeners a half-finished map. I make that method remember the request and return while a group is running. When the group completes, an event is fired if one was asked for or if the map is no longer equal to the copy. A group that changes nothing and asks for nothing therefore stays silent, and a subclass that forgets to announce a real change is covered. Because the final event goes through the same protected method, an override of it is still honoured.

A group started inside another one should simply join it. Subclass methods that each use a group can then call one another without producing intermediate events. The consequence is that only the outermost group restores anything: if outer code catches an exception from an inner group and carries on, whatever the inner one managed to change remains. I accept that, since the outer code has then decided to continue, and separate restore points at every level would need more bookkeeping than this class warrants.

I considered simply telling subclasses to create the new panel before calling clearPanels. That handles the single-panel swap, but it leaves each subclass to get the order right and does nothing for several creations or several events. I also considered hiding the live map behind dedicated put and remove methods. Subclasses already use getTimeDependentPanelMap for reading and writing, so that would break them, and it would still not group anything.

There are a few edges to state. A panel that is cleared and then put back during the group is still in the map at the end, so it is never deactivated. A panel that is both added and removed within one group is not deactivated either, because it was not there at the start and no event ever announced it. The check for whether a panel survived relies on equals, which for panels is probably plain identity. Reads of the model during the group see the intermediate map, which the changing code needs for its own index lookups.

Listener rules do not move. The restriction that a listener must not register or unregister others from inside modelChanged still holds, because the notification loop is as it was. A listener may itself start a group, though: the final event is fired after the updating flag has been cleared, so that group runs as an outermost one with its own copy and its own event. The existing comments on the live map and on clearPanels become incomplete and have to describe both ways of working.

Tests should use a small subclass with recording panels and a counting listener. They should pin down that a failing group leaves the same panel objects under the same ranges, with no deactivation and no event, and that the exception still reaches the caller. A successful swap should deactivate each dropped panel once and produce one event, even when the change code also asks for events or contains a nested group. An empty group should produce none. Finally, clearPanels called on its own should still deactivate every panel immediately and fire nothing.

@@ -10,6 +10,10 @@
 
 /**
  * Common base class for implementations of {@link TimeDependentTabbedPaneModel}.
+ * <p>
+ * Subclasses that change the panels in several steps should do so inside
+ * {@link #updateTimeDependentPanels(Runnable)}, so that listeners see a single change and a
+ * failure halfway leaves the panels as they were.
  * 
  */
 public abstract class AbstractTimeDependentTabbedPaneModel implements TimeDependentTabbedPaneModel
@@ -21,6 +25,11 @@
    */
   private final Map<MonthRange, TimeDependentPanel> panels = new TreeMap<>();
   private final List<TimeDependentTabbedPaneModelListener> modelListeners = new ArrayList<>();
+
+  /** True while updateTimeDependentPanels runs its changes. */
+  private boolean updating;
+  /** True if a change event was asked for during the update. */
+  private boolean changeEventPending;
   
   @Override
   public final int getMonthRangeCount()
@@ -76,7 +85,8 @@
   // protected template methods and utility methods
 
   /**
-   * Creates a new TimeDependentPanel for the specified MonthRange.
+   * Creates a new TimeDependentPanel for the specified MonthRange. If this throws during an update
+   * and the changes do not catch the exception, the whole update is undone.
    * 
    * @param range the new MonthRange a new TimeDependentPanel has to be created for 
    * @param referenceRange a reference to an already existing MonthRange
@@ -85,16 +95,26 @@
   protected abstract TimeDependentPanel createNewTimeDependentPanelFor(MonthRange range, MonthRange referenceRange);
   
   /**
-   * Returns the live map, not a copy. Subclasses change the panels through it and must then call
-   * fireTimeDependentPanelMapChanged.
+   * Returns the live map, not a copy. Subclasses change the panels through it, preferably inside
+   * updateTimeDependentPanels, which fires the change event itself. After a change made outside
+   * an update they must call fireTimeDependentPanelMapChanged.
    */
   protected final Map<MonthRange, TimeDependentPanel> getTimeDependentPanelMap()
   {
     return panels;
   }
   
+  /**
+   * Tells the listeners that the panels have changed. During an update the event is held back and
+   * fired once, after the changes have completed.
+   */
   protected void fireTimeDependentPanelMapChanged()
   {
+    if (updating)
+    {
+      changeEventPending = true;
+      return;
+    }
     // Listeners must not add or remove listeners from inside modelChanged, or the ArrayList
     // iterator fails.
     for (TimeDependentTabbedPaneModelListener modelListener : modelListeners)
@@ -104,16 +124,66 @@
   }
   
   /**
-   * Every panel is deactivated before the map is emptied. No change event is fired here; the
-   * caller must fire it.
+   * Outside an update, every panel is deactivated before the map is emptied. No change event is
+   * fired here; the caller must fire it. During an update the map is only emptied: the update may
+   * still fail or put panels back, so it deactivates the dropped ones itself when it completes.
    */
   protected void clearPanels()
   {
-    for (TimeDependentPanel panel : panels.values())
+    if (!updating)
     {
-      panel.deactivate();
+      for (TimeDependentPanel panel : panels.values())
+      {
+        panel.deactivate();
+      }
     }
     panels.clear();
   }
 
+  /**
+   * Runs changes to the panels as one update. Once they have completed, panels that are no longer
+   * in the map are deactivated, and one change event is fired if the map differs or an event was
+   * asked for. If the changes throw, the map is put back as it was and no event is fired. An
+   * update started inside another one becomes part of it.
+   * 
+   * @param changes the code that changes the panels
+   */
+  protected final void updateTimeDependentPanels(Runnable changes)
+  {
+    if (updating)
+    {
+      changes.run();
+      return;
+    }
+    Map<MonthRange, TimeDependentPanel> before = new TreeMap<>(panels);
+    boolean completed = false;
+    changeEventPending = false;
+    updating = true;
+    try
+    {
+      changes.run();
+      completed = true;
+    }
+    finally
+    {
+      updating = false;
+      if (!completed)
+      {
+        panels.clear();
+        panels.putAll(before);
+      }
+    }
+    for (TimeDependentPanel panel : before.values())
+    {
+      if (!panels.containsValue(panel))
+      {
+        panel.deactivate();
+      }
+    }
+    if (changeEventPending || !panels.equals(before))
+    {
+      fireTimeDependentPanelMapChanged();
+    }
+  }
+
 }
